The binding code in CreateMediaSelectedAdapter is harder to follow than what it does. In one bind the play and GIF badges are set and then overridden for scene 5, the progress container is hidden from two branches, and the duration label is filled from two places. Items that need no binding go through an empty branch, and the same layout is registered three times by hand.

Please simplify it so that each view's state is decided in one place. Every cell must look exactly as it does now, and the activities using the adapter must not need changes.

The main problem sits in `convert`. It sets the gone state of the play badge from `!isVideo` and of the GIF badge from `!isGif`. A few statements later, when `mFromScene` is 5, it sets both to gone whatever the first answer was. A reader who stops at the first pair gets the wrong rule for scene 5. The real rule is that a badge is gone when the item is not of that kind or when the scene is 5, and I want the code to say that once per badge.

Take a video item in scene 5. Today the play badge first receives `setGone` with false, which shows it, and then `setGone` with true, which hides it. With a single condition, `!item.isVideo() || usesCardLabel`, the value is false or true, so it is hidden once. In scene 2 the same item gives false or false, so the badge shows, as it does today. A still image gives true in either scene. The final state matches in each case, and only the intermediate write disappears.

I put the item check before the scene flag in that condition on purpose. `isVideo` and `isGif` are called today for every bound cell of type 1 or 2, including in scene 5. Both are probably plain queries, but with this order they are still called each time and I do not have to rely on that. It costs nothing in readability.

The duration label needs more care. Scene 5 hides the plain text and reveals `card_select_duration`, while the other branch touches neither visibility. It would be tempting to set both labels from the flag in every scene, but that would be a new behaviour: a cell reused after a change from scene 5 to scene 2 would have its labels reset where today they keep their state. MediaEditActivity does call `setFromScene` with both 2 and 5, so the distinction may matter. I keep the two visibility calls conditional on scene 5 and say so in a comment.

What can be shared is the choice of which label gets the text. Both branches call `setDuration` with a different view and the same item. Choosing the view id first and writing the text once removes that pair, and it lets the duration helper stop knowing about views altogether.

That leads to the helper itself. `setDuration` assigns `countView.text` in the part branch through a temporary `str`, and again in the entity branch. Really it computes a string and then does one trivial thing with it. I turn it into `getDurationText`, which returns the string, with the part case returning early and the entity case following at the outer level. It is private, so the rename stays within the class.

The numbers have to come out the same. With a create part and a real duration of 400, both versions pass 1000 to `Voice.formatVoiceDuration`; with a real duration of 0, both give an empty string. The early return keeps the entity fallback out of reach once a part is set, which matters because an empty result there must not turn into 00:00. VideoCreateActivity passes a create part to the adapter, so that branch is in real use.

Without a part, the entity's own duration is used, and only a stored value of exactly 0 falls back to `getMediaDuration(false, true)`. I express this with `takeIf { it != 0L }` and an elvis, which reads the stored property once, as now. A stored 0 with a fallback of 0 gives 00:00 before and after. A stored negative value must not trigger the fallback either: it passes `takeIf`, fails the positive check and ends as 00:00, the same as today. Testing for greater than zero in `takeIf` would quietly change that case, so I avoid it.

`setDownloadStatus` has a similar shape. The container is hidden in the outer else branch, and also inside the type 2 branch when the path is not blank. There is really one question: is this a type 2 item with a blank path? A single `showProgress` answers it, drives the container and guards the loading animation. The type check comes first, so `item.path` is still read only for type 2 items. A type 2 item with an empty path shows the container and starts the animation; a type 1 item with an empty path hides it. Both are as before.

The payload variant of `convert` wraps a single case in a `when` inside a loop. I could use `any` and refresh once, but today the refresh runs once per matching payload, and I do not know whether repeated `startLoading` calls are harmless or significant. Filtering by type and looping keeps the count exactly: two download payloads still give two refreshes, and a payload of another type gives none. The log line just above stays where it is.

In the full bind, the outer `when` has one useful case and an empty else. An early return for anything that is not type 1 or 2 states the same thing and saves two levels of indentation. The comment by the type registrations refers to that empty else branch, so it has to be reworded to speak of `convert` returning early. The registrations themselves all use one layout and become a loop over 1, 2 and 3, so the layout is named once and cannot drift between types.

The last two places are small but belong to the same tidying. `addDraggableModule` stores its result in a local only to return it, so an expression body is enough. `setImage` receives a path, the holder and a scale type that `convert` works out inline in the middle of a call. Passing the holder and the item, in the same order as `setDownloadStatus`, moves that decision next to the view that uses it. The scale type is still set before Glide loads, with the same cache strategy.

I considered splitting the scene 5 look into its own item type or a separate binding function. Either would spread the shared parts over more code, and a new item type would reach into whatever decides an entity's `itemType`. The only scene-specific parts are two badge conditions, two visibility calls and one label choice, so a local flag is proportionate. Nothing public is renamed: the constructor, `setFromScene`, `setSelectedPosition` and `setCurrentCreatePart` keep working for the activities as they are.

A test should pin the bound state of a cell, not the sequence of calls. The useful cases are video, GIF and still items in scenes 2 and 5, checking both badges and which label holds the text; type 2 with blank and non-blank paths, and type 1 with a blank path; and a type 3 item left untouched by a full bind. For the text I would cover part durations of 400, 0 and something above 1000, then entity durations of 0, negative and positive with no part set. A last case should move a reused cell from scene 5 to scene 2 and confirm that the label visibilities stay as they were.

@@ -50,22 +50,19 @@
     class DownloadStatusPayload
 
     init {
-        // All three item types share one layout, but type 3 reaches the empty else branch in
-        // convert, so its cell is left unbound.
-        addItemType(1, R.layout.layout_item_video_create_media_select)
-        addItemType(2, R.layout.layout_item_video_create_media_select)
-        addItemType(3, R.layout.layout_item_video_create_media_select)
+        // All three item types share one layout, but convert returns early for type 3, so its cell
+        // is left unbound.
+        listOf(1, 2, 3).forEach { type ->
+            addItemType(type, R.layout.layout_item_video_create_media_select)
+        }
     }
 
     /**
      * Supplies the drag module that DraggableModule uses, replacing the default with
      * ExpandDraggableModule.
      */
-    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
-        val dragModule = ExpandDraggableModule(baseQuickAdapter)
-
-        return dragModule
-    }
+    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule =
+        ExpandDraggableModule(baseQuickAdapter)
 
     fun setCurrentCreatePart(createPart: CreatePart) {
         currentCreatePart = createPart
@@ -83,71 +80,55 @@
     override fun convert(helper: BaseViewHolder, item: MediaItemEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         Log.e("payload", "DownloadStatusPayload")
-        payloads.forEach {
-            when (it) {
-                is DownloadStatusPayload -> {
-                    setDownloadStatus(helper, item)
-                }
-            }
-
+        payloads.filterIsInstance<DownloadStatusPayload>().forEach {
+            setDownloadStatus(helper, item)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: MediaItemEntity) {
+        if (item.itemType != 1 && item.itemType != 2) {
+            return
+        }
+
+        setImage(helper, item)
+
+        // Scene 5 hides the plain duration text and both badges and writes the duration into the
+        // card label instead.
+        val usesCardLabel = mFromScene == 5
+        helper.setGone(R.id.video_create_media_select_play, !item.isVideo() || usesCardLabel)
+        helper.setGone(R.id.video_create_media_select_gif, !item.isGif() || usesCardLabel)
+
+        setDownloadStatus(helper, item)
+
         // The holder's adapter position is compared with selectedPosition to decide whether the
         // mask shows.
-        val position = helper.adapterPosition
+        helper.setGone(R.id.video_create_media_select_mask, helper.adapterPosition != selectedPosition)
 
-        when (item.itemType) {
-            1, 2 -> {
-                setImage(item.coverPath, helper, if (item.scaleType == OpenGLUtils.ScaleType.CENTER_INSIDE) {
-                    ImageView.ScaleType.CENTER_INSIDE
-                } else {
-                    ImageView.ScaleType.CENTER_CROP
-                })
+        // Other scenes leave the visibility of both labels as it is.
+        if (usesCardLabel) {
+            helper.setGone(R.id.video_create_media_select_duration, true)
+            helper.setGone(R.id.card_select_duration, false)
+        }
+        val durationViewId = if (usesCardLabel) {
+            R.id.card_select_duration
+        } else {
+            R.id.video_create_media_select_duration
+        }
+        helper.getView<TextView>(durationViewId).text = getDurationText(item)
+    }
 
-                val isVideo = item.isVideo()
-                val isGif = item.isGif()
-                helper.setGone(R.id.video_create_media_select_play, !isVideo)
-                helper.setGone(R.id.video_create_media_select_gif, !isGif)
-
-                setDownloadStatus(helper, item)
-
-                helper.setGone(R.id.video_create_media_select_mask, position != selectedPosition)
-                // Scene 5 hides the plain duration text and both badges and writes the duration
-                // into the card label instead.
-                if (mFromScene == 5) {
-                    helper.setGone(R.id.video_create_media_select_duration, true)
-                    helper.setGone(R.id.card_select_duration, false)
-                    helper.setGone(R.id.video_create_media_select_play, true)
-                    helper.setGone(R.id.video_create_media_select_gif, true)
-                    setDuration(helper.getView(R.id.card_select_duration), item)
-                } else {
-                    setDuration(helper.getView(R.id.video_create_media_select_duration), item)
-                }
-            }
-            else -> {
-
-            }
+    private fun setDownloadStatus(helper: BaseViewHolder, item: MediaItemEntity) {
+        // Only type 2 items can show progress: a blank path shows the container and starts the
+        // loading animation, and every other case hides it.
+        val showProgress = item.itemType == 2 && item.path.isBlank()
+        helper.setGone(com.bytesflow.musicvideoplus.duoshan.R.id.progress_container, !showProgress)
+        if (showProgress) {
+            val voiceLoadingView = helper.getView<VoiceLoadingView>(com.bytesflow.musicvideoplus.duoshan.R.id.download_loading_view)
+            voiceLoadingView.startLoading()
         }
     }
 
-    private fun setDownloadStatus(helper: BaseViewHolder, item: MediaItemEntity) {
-         // Only type 2 items can show progress: a blank path shows the container and starts the
-         // loading animation, and any other type hides it.
-         if (item.itemType == 2) {
-            val noDownload = item.path.isBlank()
-            helper.setGone(com.bytesflow.musicvideoplus.duoshan.R.id.progress_container, !noDownload)
-            if (noDownload) {
-                val voiceLoadingView = helper.getView<VoiceLoadingView>(com.bytesflow.musicvideoplus.duoshan.R.id.download_loading_view)
-                voiceLoadingView.startLoading()
-            }
-        } else {
-            helper.setGone(com.bytesflow.musicvideoplus.duoshan.R.id.progress_container, true)
-        }
-    }
-
-    private fun setDuration(countView: TextView, item: MediaItemEntity) {
+    private fun getDurationText(item: MediaItemEntity): String {
 
         val createPart = currentCreatePart
         if (createPart != null) {
@@ -157,37 +138,35 @@
             Log.e("duration", "media : $realDuration")
             // A positive duration is raised to at least 1000 before formatting, so 400 is shown as
             // 1000 would be; zero or a negative value gives an empty label.
-            val str = if (realDuration > 0) {
+            return if (realDuration > 0) {
                 Voice.formatVoiceDuration(Math.max(realDuration, 1000)).toString()
             } else {
                 ""
             }
-            countView.text = str
+        }
+
+        // A stored duration of 0 falls back to getMediaDuration; if that result is still not
+        // positive, the label reads 00:00.
+        val duration = item.duration.takeIf { it != 0L } ?: item.getMediaDuration(false, true).toLong()
+        return if (duration > 0L) {
+            CommonUtil.stringForTime(duration.toInt()).toString()
         } else {
-            var duration = item.duration
-
-            // A stored duration of 0 falls back to getMediaDuration; if that result is still not
-            // positive, the label reads 00:00.
-            if (duration == 0L) {
-                duration = item.getMediaDuration(false, true).toLong()
-            }
-
-            countView.text = if (duration > 0L) {
-                CommonUtil.stringForTime(duration.toInt()).toString()
-            } else {
-                "00:00"
-            }
+            "00:00"
         }
     }
 
     // 设置图片
-    private fun setImage(imageUrl: String?, helper: BaseViewHolder, scaleType: ImageView.ScaleType) {
+    private fun setImage(helper: BaseViewHolder, item: MediaItemEntity) {
         val settingImage: ImageView = helper.getView(R.id.video_create_media_select_image)
 
-        settingImage.scaleType = scaleType
+        settingImage.scaleType = if (item.scaleType == OpenGLUtils.ScaleType.CENTER_INSIDE) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
         // The scale type is set on the view before Glide loads, and the RESULT disk strategy
         // caches the transformed bitmap.
-        Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(settingImage)
+        Glide.with(context).load(item.coverPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(settingImage)
     }
 
     /**
